The More apps tests check that a promo reply arriving after Home has been destroyed does no harm, but the late reply they send is always a bare 404. That path probably never reaches the code that reads the promoted apps and fills the list, which is where a destroyed Home is most likely to be touched. I want a second late-reply case in which the held reply carries the real promo data the stand-in server serves, so that a full list arriving too late is also shown to be dropped. The test must also fail if no data was actually relayed.

The second test starts a local HttpServer on a free port and points StandInServers.PROMO_URL at it before Home opens. Its handler counts down `asked`, waits on `closed` for up to 20 seconds, and then sends `sendResponseHeaders(404, -1)`, which is headers with no body. The test drives the activity controller through pause, stop and destroy, opens `closed`, and gives the app 500 ms through `ListUse.settle(500)`. It asserts nothing; an exception during the settle is what would fail it.

A 404 probably ends in the app's error branch, which most likely logs or ignores the failure. The riskier branch is the success one: parsing the list, filtering out the inactive and self entries, and handing rows to the RecyclerView adapter on a Home that no longer exists. The current test never drives that branch, so a late successful reply that touches destroyed views would go unnoticed.

To send a successful late reply I need a body in whatever format the app expects. I do not want to write that format by hand in the test, because it would duplicate the data the stand-in server already holds and could drift from it. The saved `url` is the stand-in's address, and the first test shows that it serves five entries, three of which the app shows. So the handler can ask the stand-in for the same request and keep its answer to send back later. I will append the request URI, without its leading slash, to the saved URL. That holds the path and query the app asked for. It relies on the stand-in URL ending in a slash, as the one this test sets does, which is probably the convention of that property.

The fetch happens in the handler before the wait, while Home is still open. Only the sending is held back. A small `fetch` helper uses the standard HttpURLConnection, reads the whole body with `readAllBytes`, and disconnects. `getInputStream` throws for an error status, so a stand-in that rejects the request fails the fetch instead of relaying an error page as if it were data. The relayed answer is then sent with status 200 and the exact byte length. I copy only the body. The client probably parses the body regardless of the content type header, and a header mismatch would at worst send the reply back into the error branch the 404 case already covers.

A relaying case has a silent way to pass. If the fetch throws, the handler dies after counting down `asked`, the app gets a broken connection, and nothing fails. So the relayed bytes go into an AtomicReference. In the relaying case, after the settle, the test asserts that a non-empty body was relayed. That assertion needs the static `assertTrue` import, and it makes the old comment saying the test has no assertion false. The comment now says the 404 case still has none and the relaying case checks that data was sent.

Rather than copying the whole server setup into a second test, I move the body into a private static helper taking `boolean relay`. `anAnswerArrivingAfterHomeClosedIsDropped` keeps its name and calls it with false. A new test calls it with true. In the helper the handler picks its reply from the reference: null means the old 404 with length -1, and anything else means 200 with the bytes. The 404 case keeps its server, waits, settle time and restore logic unchanged. I considered a functional parameter supplying the reply, but a boolean fits the two cases the file needs. The assertion also has to know whether relaying was asked for, so the flag would be needed anyway.

The saved `url` is now read before the handler is created, because the handler needs it. The property is still overwritten only after `promo.start()`, and the finally block still restores it and stops the server, so ordering against Home opening is unchanged. An empty relayed body would get length -1 rather than 0, because 0 would mean chunked transfer. That case fails the assertion anyway, but the reply stays well-formed.

Take the relaying case where the app asks for, say, "/apps.json". Today no test sends such a reply late. With the new lines the stand-in is fetched at the saved URL plus "apps.json", the bytes are stored, and after `closed` opens the handler sends 200 with those bytes. The app then handles a complete list on a destroyed Home, and any exception thrown during the 500 ms settle fails the test. In the non-relaying case the reference stays null and the reply is exactly today's 404 with no body.

The class header comment describes the second test as a single late-reply case, so it has to say that the late reply is tested both as an empty 404 and as the stand-in's real list. The imports grow by IOException, InputStream, OutputStream, HttpURLConnection, URL and AtomicReference, all standard library, plus the static `assertTrue`.

Nothing else in the file changes. The first test, its expected names and the store link are untouched, and no production code or property value is altered beyond what the test already does and restores.

@@ -2,11 +2,13 @@
  * Tests the More apps page. The first test selects the page, waits until every item of its list
  * has a view, reads the names in order and taps Install on the third. The second test swaps in a
  * local HTTP server that holds its reply until Home has been destroyed. It then lets the app run,
- * so that a late reply reaching a destroyed Home would surface as a failure.
+ * so that a late reply reaching a destroyed Home would surface as a failure. The late reply is
+ * tried twice: once as an empty 404, once as the stand-in promo server's own list, relayed.
  */
 package com.solnebex.music8d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -15,11 +17,17 @@
 import com.solnebex.music8d.home.HomeActivity;
 import com.solnebex.music8d.stubs.server.StandInServers;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +63,34 @@
 
     @Test
     public void anAnswerArrivingAfterHomeClosedIsDropped() throws Exception {
+        answerAfterHomeCloses(false);
+    }
+
+    @Test
+    public void aFullListArrivingAfterHomeClosedIsDropped() throws Exception {
+        answerAfterHomeCloses(true);
+    }
+
+    /**
+     * Opens Home against a local server that holds its reply until Home has been destroyed. With
+     * relay false the held reply is a 404 with no body; with relay true it is the stand-in promo
+     * server's own answer to the same request, so that the late reply carries a list to show.
+     */
+    private static void answerAfterHomeCloses(boolean relay) throws Exception {
         // asked opens when the app's request arrives; closed opens once Home has been destroyed.
         CountDownLatch asked = new CountDownLatch(1), closed = new CountDownLatch(1);
+        // Holds the body fetched from the stand-in, so the test can tell that one was relayed.
+        AtomicReference<byte[]> relayed = new AtomicReference<>();
+        String url = System.getProperty(StandInServers.PROMO_URL);
         // Port 0 lets the system pick any free port.
         HttpServer promo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         promo.createContext("/", exchange -> {
             asked.countDown();
+            // The stand-in is asked for the same path and query, appended to its own URL, which
+            // like the one set below ends in a slash; this happens while Home is still open.
+            if (relay) {
+                relayed.set(fetch(url + exchange.getRequestURI().toString().substring(1)));
+            }
             try {
                 // The handler thread blocks for up to 20 seconds, so the reply can only leave
                 // after Home is gone.
@@ -68,12 +98,19 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // A 404 with length -1 sends the headers with no body.
-            exchange.sendResponseHeaders(404, -1);
+            byte[] body = relayed.get();
+            if (body == null) {
+                // A 404 with length -1 sends the headers with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
         promo.start();
-        String url = System.getProperty(StandInServers.PROMO_URL);
         // Set before Home opens, so that Home's promo request goes to this server.
         System.setProperty(StandInServers.PROMO_URL, "http://127.0.0.1:" + promo.getAddress().getPort() + "/");
         try {
@@ -83,12 +120,27 @@
             // an answer.
             AppHost.controller.pause().stop().destroy();
             closed.countDown();
-            // 500 ms of real time for the reply to arrive and be handled; the test has no
-            // assertion, so any exception while it runs is what fails it.
+            // 500 ms of real time for the reply to arrive and be handled; any exception while it
+            // runs is what fails the test. The 404 case has no assertion beyond that.
             ListUse.settle(500);
+            // Without a relayed body the relaying case would only repeat the 404 one.
+            if (relay) {
+                byte[] body = relayed.get();
+                assertTrue("the stand-in promo server gave no list to relay", body != null && body.length > 0);
+            }
         } finally {
             System.setProperty(StandInServers.PROMO_URL, url);
             promo.stop(0);
         }
     }
+
+    /** Reads the whole body that address answers with; an error status throws. */
+    private static byte[] fetch(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
